When a Bluetooth scan cannot start, the failure only reaches the log, so the code that asked for the scan waits for devices that will never be found. Let scan callers learn of such a failure, with an error code, without forcing existing callers to change.

A scan can fail in two ways here, and both end in the log. If scanner.startScan throws, the catch block writes the exception and the method carries on to its usual "开启扫描" line. If the platform rejects the scan later, onScanFailed logs the code and stops there. The listener's only method is onDeviceFound, so to a caller a failed scan looks exactly like a scan with nothing in range.

I want the existing listener to carry the failure. A return value from startScan would cover only the thrown exception, since onScanFailed arrives afterwards. The new method has to be a default one: BrakeController passes a lambda to startScan and TakeStairsPresenter implements the interface anonymously, so a second abstract method would break both. With an empty default body they compile and behave as today. The project already uses lambdas, so its build probably accepts default methods too, but that should be checked against the minimum SDK.

A thrown exception has no platform code, so I report SCAN_FAILED_INTERNAL_ERROR, which is 3. A likely trigger is Bluetooth being off, where the scanner is probably null. One code must not be passed on: SCAN_FAILED_ALREADY_STARTED, 1, means a scan with this callback is already running. The callback is probably reused between scans, so results would still reach the listener, and calling that a failure would be wrong. The catch path calls the listener before startScan returns, so the interface comment should warn against restarting directly from there.

Take code 2, a failed app registration: today it gives a log line ending in errorCode=2 and nothing else; afterwards the listener also receives 2. Code 1 gives only the log line both before and after. A test should pin down those two codes, the value 3 when startScan throws, a null listener on both paths, and a lambda listener that still compiles and ignores failures.

@@ -305,11 +305,14 @@
         }
 
         try {
-            // A failure to start is only logged, so the caller is not told that no results will
-            // come.
+            // An exception here carries no scan error code, so the listener is told of an
+            // internal error.
             scanner.startScan(null, scanSettings, scanCallback);
         }catch (Exception e){
             Logger.log(logTag + " ---开启扫描异常--  " + e);
+            if (listener != null) {
+                listener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
         }
         Logger.log(logTag + " 开启扫描 -------------------------------> ");
 
@@ -360,6 +363,11 @@
         public void onScanFailed(int i) {
             super.onScanFailed(i);
             Logger.log(logTag + " ----开启蓝牙扫描后异常--errorCode=" + i);
+            // "Already started" means the running scan goes on delivering results, so it is not
+            // passed on as a failure.
+            if (deviceListener != null && i != SCAN_FAILED_ALREADY_STARTED) {
+                deviceListener.onScanFailed(i);
+            }
         }
 
         @Override
@@ -538,6 +546,15 @@
          * @param scanRecord 传输记录
          */
         void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+        /**
+         * 扫描开启失败，不会再有搜索结果
+         * May be called before startScan returns, so do not restart the scan directly from here.
+         *
+         * @param errorCode 错误码，见 ScanCallback.SCAN_FAILED_*
+         */
+        default void onScanFailed(int errorCode) {
+        }
     }
 
 }
